In selection mode the coupon list gives no sign of which coupon is chosen. The checkbox's ticked state is never set from the recorded choice, so a coupon chosen earlier shows unticked. A recycled row can also show the tick of whatever coupon it held before. Coupons drawn in grey (status -2) can still be picked and sent back to the order screen. Only the small checkbox reacts to taps, not the row. Selection mode also only reaches rows bound after it is switched on.

The list should tick exactly the chosen coupon and refuse greyed-out ones. Tapping anywhere on a usable row should choose it, and switching selection mode should refresh rows already on screen.

Today the adapter keeps `selectedCouponId` and writes it in two places: in `setSelectedCouponId` and in `onCouponClicked`. It never reads the value back when binding a row. For the checkbox, `onBindViewHolder` only shows or hides `cbCoupon` and sets its click listener. It never calls `setChecked`, so the box's ticked state is whatever the view last had. With fresh holders that means unticked, even for a coupon the host marked as chosen through `setSelectedCouponId`. With recycled holders it means the tick of some earlier coupon. Neither tells the user the truth about the choice.

The second gap sits in the same bind method. A coupon with status -2 is drawn with both validity texts in `#A9A9A9` grey, which reads as "not usable". The checkbox stays visible and clickable for it anyway. `onCouponClicked` then records its id, sets `RESULT_OK` with `extra_coupon_id` and finishes the activity, so a coupon the list itself greys out can be handed back to the order flow. The grey colour and the ability to select should follow the same rule. The clearest way to keep them together is a single named constant for -2, used both for the colour branch and for a new check on whether a coupon can be chosen.

The third point is the toggle. `setSelectable` only assigns the field, and the field comment admits it must be called before `setCoupons` or it applies only to rows bound later. The activity calls `setCoupons(couponList)` first and then `setSelectable(isq)`. That probably works today only because the first layout pass happens after both calls. I would rather not depend on that ordering. If `setSelectable` notifies when the value actually changes, the caller's order stops mattering and the warning comment can go. Notifying only on a real change means `setSelectable(false)` on a fresh adapter does no extra work.

For the selection itself I want a full rebind of the selection state on every bind. If `selectable` is true, the checkbox gets `setChecked(isSelected(coupon))` and `setEnabled(canBeChosen(coupon))` each time. Checked and enabled are then always derived from `selectedCouponId` and the coupon's status, never inherited from a recycled holder. The listeners are already reassigned on each bind, and I keep that. In the non-selectable branch I now also clear the checkbox listener and the row listener, and make the row non-clickable. A holder that was bound while selectable then cannot fire a stale lambda after selection is turned off.

Making the whole row tappable is a small step that follows from the existing structure. `holder.itemView` is already there, and the row shows the coupon image and dates, which is where a user would naturally tap. For usable coupons the row listener calls `onCouponClicked(coupon, holder.cbCoupon)`, so the `view` parameter still is the checkbox, as its Chinese doc comment says. For greyed-out coupons the row gets a null listener and `setClickable(false)`. That way, if the item layout has a pressed-state background, the row does not show press feedback for something that will do nothing.

`onCouponClicked` gets a guard at the top that returns early when the coupon cannot be chosen. A disabled CheckBox does not dispatch clicks, so in practice the guard only matters if some other path calls it. It keeps the rule in one place instead of relying on view state. There is one subtlety with the checkbox: a CompoundButton toggles itself before its OnClickListener runs. Tapping the already-chosen coupon's box would untick it, while the adapter still records that coupon as chosen and returns it. I therefore force the clicked CheckBox to ticked right away, which matches what is about to be returned.

I also replace `notifyDataSetChanged()` in the click path with targeted updates. I look up the position of the previously selected id and of the new one with a linear scan over `coupons`, then call `notifyItemChanged` on each distinct valid position. The list is a user's own coupons, so the scan is trivially cheap. Rebinding two rows instead of all of them avoids reloading every `LoadingImageView` just to move a tick. `setSelectedCouponId` gets the same treatment, so a host that preselects the current coupon after the list is shown sees the tick appear without refreshing everything.

The lookup compares with `couponId.equals(coupons.get(i).getCouponId())`. `getCouponId()` is assigned straight into a `Long` today, so it returns either `Long` or `long`. In both cases the call compiles, and a primitive is boxed to `Long` before `equals`, so the comparison is by value and not by reference. `isSelected` uses the same form with a null check on `selectedCouponId`, since that field is null until something is chosen. The lookup also returns `RecyclerView.NO_POSITION` when the id is null, when `coupons` is still null, or when the id is not in the list. The refresh helper skips that value, so preselecting an id before `setCoupons` is harmless. The later `notifyDataSetChanged` in `setCoupons` then binds the tick.

An alternative is a per-row `OnCheckedChangeListener` that keeps the box state in sync. I reject it. `setChecked` during bind would fire the listener for recycled holders unless it is detached first, which is easy to get wrong. It also adds a second source of truth next to `selectedCouponId`. Deriving the checkbox from the field on bind and reacting only to clicks keeps one authority.

What does not change: the result protocol. `onCouponClicked` still puts the chosen id under `extra_coupon_id`, sets `Activity.RESULT_OK` and finishes the activity, so the order screen reads the result exactly as before. The public method names and signatures stay as they are. `getItemCount` still treats a null list as empty, which the activity relies on when it checks for zero items. The grey and black colour logic keeps the same colours and the same condition; only the literal -2 becomes a constant.

Here is an example. Take two coupons, id 11 with status 0 and id 12 with status -2, shown in selection mode after the host called `setSelectedCouponId(11L)`. Under the present lines both rows show an unticked checkbox, and 12's box is enabled. Tapping 12's box stores 12, finishes the activity and returns 12, even though row 12 is drawn grey. Under the new lines row 11 shows ticked, and row 12 shows a disabled, unticked box with a non-clickable row, so nothing can return 12. Tapping anywhere on row 11 keeps its box ticked, refreshes position 0 and returns 11 as before.

A second case is recycling. Suppose the list is long, a holder that showed a ticked row is scrolled off, and it is reused for an unchosen coupon. Today it can carry the old tick, because nothing resets it. With the new bind it is explicitly set to unticked, because `isSelected` is false for that coupon.

Besides the adapter body, some comments become false and need mending. The file header says only the checkbox is tapped. The `selectable` field comment says `setSelectable` does not notify and must precede `setCoupons`. The `selectedCouponId` comment should say that its row is shown ticked. The bind comment about the listener should mention the row as well as the checkbox. Nothing else in the program should need to change. The activity's call order keeps working, and it now also works if reversed.

A test, probably a Robolectric one with a RecyclerView in a test activity, should pin down these cases. After `setSelectedCouponId` and `setCoupons`, exactly the matching row's CheckBox is checked. A status -2 row has a disabled box and a non-clickable item view. Clicking an enabled row's item view finishes the activity with `RESULT_OK` and the right `extra_coupon_id`. Calling `setSelectable(true)` after `setCoupons` makes the boxes visible on rows already laid out. Clicking the box of the already-chosen coupon leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView, each with its image, validity dates and an optional
  * checkbox. The host supplies the list with setCoupons and turns on selection with setSelectable.
- * When selection is on, tapping a coupon's checkbox records its id, returns it to the host
+ * When selection is on, the chosen coupon's checkbox is shown ticked and greyed-out coupons cannot
+ * be chosen. Tapping a usable coupon's row or checkbox records its id, returns it to the host
  * activity as a result and closes that activity.
  */
 package com.elnotro.android.pei.buyer.ui.order.adapter;
@@ -29,17 +30,23 @@
 import java.util.List;
 
 public class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsAdapter.ViewHolder> {
+    /**
+     * Status of a coupon that is shown greyed out and cannot be chosen.
+     */
+    private static final int STATUS_DISABLED = -2;
+
     private Context context;
 
     /**
-     * Last chosen coupon id; null until one is chosen or set.
+     * Last chosen coupon id; null until one is chosen or set. Its row is shown ticked while the
+     * list is selectable.
      */
     private Long selectedCouponId;
     private List<Coupon> coupons;
 
     /**
-     * Read only in onBindViewHolder, and setSelectable does not notify. It must therefore be set
-     * before setCoupons, or it applies only to rows bound later.
+     * Read in onBindViewHolder. setSelectable refreshes the bound rows when the value changes, so
+     * it may be called before or after setCoupons.
      */
     private boolean selectable = false;
 
@@ -52,7 +59,9 @@
     }
 
     public void setSelectedCouponId(Long selectedCouponId) {
+        int previousPosition = indexOfCoupon(this.selectedCouponId);
         this.selectedCouponId = selectedCouponId;
+        refreshSelection(previousPosition, indexOfCoupon(selectedCouponId));
     }
 
     public void setCoupons(List<Coupon> coupons) {
@@ -77,7 +86,7 @@
                 .format(beginDate), dateFormat.format(endDate)));
         // Status -2 shows both validity texts in grey; every other status sets black, which also
         // resets the colours on recycled holders.
-        if (coupons.get(position).getStatus() == -2) {
+        if (coupons.get(position).getStatus() == STATUS_DISABLED) {
             holder.tvValidity.setTextColor(Color.parseColor("#A9A9A9"));
             holder.tvValidityDate.setTextColor(Color.parseColor("#A9A9A9"));
         } else {
@@ -87,12 +96,26 @@
 
         final Coupon coupon = coupons.get(position);
         if (selectable) {
+            boolean enabled = canBeChosen(coupon);
             holder.cbCoupon.setVisibility(View.VISIBLE);
-            // The listener is set on each bind, so a recycled holder acts on the coupon now at its
-            // position.
+            // Checked and enabled state are reset on every bind, so a recycled holder never keeps
+            // the tick of the coupon it showed before.
+            holder.cbCoupon.setChecked(isSelected(coupon));
+            holder.cbCoupon.setEnabled(enabled);
+            // The listeners are set on each bind, so a recycled holder acts on the coupon now at its
+            // position. Tapping anywhere on a usable row works like tapping its checkbox.
             holder.cbCoupon.setOnClickListener(view -> onCouponClicked(coupon, view));
+            if (enabled) {
+                holder.itemView.setOnClickListener(view -> onCouponClicked(coupon, holder.cbCoupon));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             holder.cbCoupon.setVisibility(View.GONE);
+            holder.cbCoupon.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -105,8 +128,17 @@
     private void onCouponClicked(Coupon coupon, View view) {
         // Requires the adapter's context to be an Activity, since the result is set on it and it
         // is finished. The caller reads the id under extra_coupon_id.
+        if (!canBeChosen(coupon)) {
+            return;
+        }
+        int previousPosition = indexOfCoupon(selectedCouponId);
         selectedCouponId = coupon.getCouponId();
-        notifyDataSetChanged();
+        // A tap on the checkbox has already toggled it; keep it ticked, since tapping the chosen
+        // coupon again still chooses it.
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(true);
+        }
+        refreshSelection(previousPosition, indexOfCoupon(selectedCouponId));
         Intent intent = new Intent();
         intent.putExtra("extra_coupon_id", selectedCouponId);
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -120,7 +152,45 @@
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canBeChosen(Coupon coupon) {
+        return coupon.getStatus() != STATUS_DISABLED;
+    }
+
+    private boolean isSelected(Coupon coupon) {
+        return selectedCouponId != null && selectedCouponId.equals(coupon.getCouponId());
+    }
+
+    /**
+     * Position of the coupon with the given id, or NO_POSITION if there is none.
+     */
+    private int indexOfCoupon(Long couponId) {
+        if (couponId == null || coupons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getCouponId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose tick changes.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
